Finding the version in effect on a date is done in a roundabout way. The code casts the map it gets back to a sorted map, takes the part of it before the next day, and then looks up that part's last key. This relies on dates having day granularity, costs a cast that would fail if a subclass returned a plain map, and hides a simple intent: "latest version on or before this date". The lookup should say exactly that, with the same results as today for every date, including dates before any version takes effect.

Today the cache keeps its versions in a volatile field typed as `SortedMap<Date, V>`. On first use it fills a `TreeMap` and stores it wrapped with `Collections.unmodifiableSortedMap`. `getEntriesByDateMap` returns that field as a plain `Map`. `getEntryEffectiveOn` casts the result back to `SortedMap` and calls `headMap(date.addDays(1))`. If the head map is empty it returns null. Otherwise it returns `earlier.get(earlier.lastKey())`.

That last step is three things standing in for one. It builds a view bounded by "tomorrow" only because `headMap` is exclusive, so the bound is correct only while dates carry no finer part than a day. It then asks the view for its last key and looks that key up again. The cast is also a real weakness. `getEntriesByDateMap` is protected and not final and declares `Map`, so an override that returned any other map would fail at run time inside the lookup. What the code means is a floor lookup: the entry whose key is the greatest one not after the given date. `NavigableMap.floorEntry` says that directly and handles the "nothing yet" case by returning null.

The obstacle is the stored type. An unmodifiable `SortedMap` wrapper has no `floorEntry`, so the field has to hold something navigable. `Collections.unmodifiableNavigableMap` would fit, but it only exists from Java 8 on, and I would rather not tie this class to that. So I keep the `TreeMap` itself in a private field typed `NavigableMap<Date, V>` and never hand it out. A private loader keeps the existing double-checked locking unchanged: it reads the volatile field once, rechecks under the lock, fills a local `TreeMap` completely, and only then publishes it. `getEntriesByDateMap` keeps its signature and returns `Collections.unmodifiableMap` over the loaded map, so callers still get a read-only view. `values()` on that wrapper iterates in the tree's key order, so the promise of earliest first still holds.

I considered leaving the field as it is and adding a second, navigable copy next to it. That would mean two volatile fields published in some order, and more ways to get the lazy load wrong. One private navigable map plus a cheap wrapper per call is simpler. The wrapper is a small allocation on each call to `getEntriesByDateMap`. The cached object was already read-only and shared, so nothing depends on getting the same instance back.

The lookup becomes `getLoadedEntries().floorEntry(date)`, with null mapped to null and any other result mapped to its value. Because it reads the private map directly, `getEntryEffectiveOn` no longer goes through `getEntriesByDateMap`. An override of that method would therefore no longer feed the date lookup. As far as I know, the only subclass, `AlgorithmInfo`, calls `getEntriesByDateMap` for `get` by effective date and for iterating `values()`, and does not override it. Both of those uses behave exactly as before. `getActiveDatedEntry` still just delegates to `getEntryEffectiveOn`, so the algorithm's active version lookup follows along unchanged.

Here is a concrete check with two versions, effective 2020-01-01 and 2021-06-15. For 2021-06-15, the present code takes the head map before 2021-06-16, which holds both keys. Its last key is 2021-06-15, so that version is returned. `floorEntry(2021-06-15)` hits the exact key and returns the same version. For 2021-03-01, the head map before 2021-03-02 holds only 2020-01-01, and the floor entry is also 2020-01-01. For 2019-12-31, the head map before 2020-01-01 is empty and the method returns null; the floor entry is null too, so null comes back either way.

Edge cases: a null date used to fail with a NullPointerException on `date.addDays`. `TreeMap.floorEntry(null)` under natural ordering also throws a NullPointerException when the tree has entries, so that stays the same for an owner with versions; on an empty tree it returns null instead. An owner with no versions yields an empty tree, and every lookup returns null, as the empty head map did. Duplicate effective dates still collapse to the last one put, because the loading loop is the same `put` into a `TreeMap`. `Date` is already used as a `TreeMap` key without a comparator, so it is comparable and `floorEntry` orders it the same way `headMap` did.

The imports change with it: `SortedMap` is no longer used anywhere in the class, and `NavigableMap` takes its place. `Map.Entry` comes through the existing `Map` import. The javadoc of `getEntriesByDateMap` should now say the map is read-only, and the loader gets its own short comment. The comment on `getEntryEffectiveOn` already says "latest effective date on or before it", which is now literally what the code does, so it stays.

A test should pin the boundaries rather than the middle. It should check a date equal to an effective date, the day just before one, a date before the first version, and a date after the last one. It should compare each against the expected version or null. It should also check that `getEntriesByDateMap` rejects `put` and that `values()` still come out in date order.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +31,7 @@
   }
 
   private final K ownerId;
-  private volatile SortedMap<Date, V> entriesByDate;
+  private volatile NavigableMap<Date, V> entriesByDate;
 
   protected AbstractEffectiveDatedOwnerCacheEntry(K ownerId) {
     this.ownerId = ownerId;
@@ -43,19 +43,27 @@
   protected abstract List<V> getEffectiveDatedEntries(K theId);
 
   /**
-   * The versions by effective date, earliest first.
+   * The versions by effective date, earliest first. The map is read-only.
    */
   protected Map<Date, V> getEntriesByDateMap() {
-    SortedMap<Date, V> result = entriesByDate;
+    return Collections.unmodifiableMap(getLoadedEntries());
+  }
+
+  /**
+   * The versions by effective date, read on first use. The map itself is never handed out, so it
+   * stays as it was read.
+   */
+  private NavigableMap<Date, V> getLoadedEntries() {
+    NavigableMap<Date, V> result = entriesByDate;
     if (result == null) {
       synchronized (this) {
         result = entriesByDate;
         if (result == null) {
-          result = new TreeMap<Date, V>();
+          TreeMap<Date, V> loaded = new TreeMap<Date, V>();
           for (V each : getEffectiveDatedEntries(ownerId)) {
-            result.put(each.getEffectiveDate(), each);
+            loaded.put(each.getEffectiveDate(), each);
           }
-          result = Collections.unmodifiableSortedMap(result);
+          result = loaded;
           entriesByDate = result;
         }
       }
@@ -68,8 +76,8 @@
    * it; null when none has taken effect yet.
    */
   protected V getEntryEffectiveOn(Date date) {
-    SortedMap<Date, V> earlier = ((SortedMap<Date, V>) getEntriesByDateMap()).headMap(date.addDays(1));
-    return earlier.isEmpty() ? null : earlier.get(earlier.lastKey());
+    Map.Entry<Date, V> inEffect = getLoadedEntries().floorEntry(date);
+    return inEffect == null ? null : inEffect.getValue();
   }
 
   /**
